The full-screen image viewer can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. Most people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to get back to the normal fit. This matters most one-handed, when a pinch is awkward. The existing pinch and drag behaviour, the 4x limit and the way a swipe to the next page works at normal size should all stay as they are.

The view keeps its own zoom state in mScale and mMatrix. The only thing that changes mScale is the ScaleGestureDetector listener in the constructor, and mMatrix is otherwise changed only by the panning in onTouchEvent. Its onScale clamps mScale times the detector's factor to the range 1f to MAX_SCALE and turns that into a relative factor. On the first step away from 1x it copies getImageMatrix() into mMatrix and switches to ScaleType.MATRIX. It then post-scales around the focus point. When the scale drops back to 1f it restores mFitType. onTouchEvent feeds every event to the scale detector, handles one-finger panning while zoomed, and asks the parent not to intercept while zoomed or pinching, so the pager can still swipe at 1x. Nothing reacts to taps, so the only way in and out of zoom is a pinch.

What I want is a double tap that zooms in on the tapped point when the picture is at 1x, and returns to the fitted scale type when it is zoomed. Android's GestureDetector with a SimpleOnGestureListener already recognises double taps. It needs one new import, one field and one extra onTouchEvent call next to the scale detector's. I don't want to time the taps by hand from ACTION_DOWN events. That would duplicate the platform's slop and timeout rules and would not feel like other apps.

The zoom-in step has to do exactly what onScale does: clamp against MAX_SCALE, capture the fit matrix on the first step, switch to MATRIX and post-scale around a focus point. I'm moving that body into a private zoomBy(scaleFactor, focusX, focusY) method. onScale then calls it with the detector's values, and the double-tap handler calls it with a fixed factor and the tap position. Copying the block into the tap listener would leave two places that must agree on the 1x handover. The pinch path behaves exactly as before because the code is the same, only moved.

For zooming out I don't go through zoomBy with 1f / mScale. After a pinch, mScale is the product of many float multiplications. mScale times its reciprocal can come out a hair above 1f, which would leave the view in MATRIX mode at a barely-zoomed scale. That would still block the pager, since onTouchEvent checks mScale > 1f. The double-tap handler instead sets mScale to 1f and restores mFitType directly, the same end state the pinch path reaches in its mScale <= 1f branch. mMatrix is reinitialised from getImageMatrix() on the next zoom-in, so it does not need clearing.

I'm adding the zoom-in factor as a named constant, DOUBLE_TAP_SCALE, at 2.5f next to MAX_SCALE. That is a clear jump that still leaves room to pinch further up to 4x, and zoomBy clamps it against MAX_SCALE anyway. Take a tap at (300, 400) at 1x. Today nothing happens. With the new handler, factor is min(4, 1 × 2.5) / 1 = 2.5, mScale becomes 2.5, the matrix is scaled by 2.5 around (300, 400) and the view switches to MATRIX. Now take a picture pinched to 3.2. A double tap today does nothing. Afterwards mScale is exactly 1f and the scale type is back to mFitType.

The order of the calls in onTouchEvent matters. The GestureDetector reports onDoubleTap on the second ACTION_DOWN. I call it right after the scale detector and before requestDisallowInterceptTouchEvent. That way a double tap that zooms in already sees mScale > 1f on that same down event, and the parent is told not to intercept the drag that may follow. A double tap that zooms out sets mScale to 1f first, so the pager gets the gesture back straight away. The ACTION_DOWN branch still records mLastX and mLastY afterwards, so a drag after a zoom-in pans from the right origin.

A pinch cannot fire as a double tap, because GestureDetector only recognises single-pointer taps. Also, onTouchEvent skips panning while the scale detector is in progress, and that does not change. The view already returns true from onTouchEvent, so the gesture detector gets the full down/up sequence it needs. The pager adapter only casts the inflated view to TouchImageView and removes it, so it needs no change. Nothing public is renamed.

The class comment describes the gestures, so I'm extending it to mention the double tap. The comment on the parent-intercept call stays accurate.

A test should cover these cases. A double tap at 1x gives a MATRIX scale type and an image matrix scaled by 2.5 about the tap point. A second double tap restores the original scale type. A double tap after pinching to the maximum returns to fit rather than zooming further. Pinching still stops at 4x and at 1x, and a one-finger swipe at 1x still lets the parent intercept.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. At 1x it
- * goes back to its own scale type.
+ * An ImageView that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. A double tap
+ * zooms in on the tapped point, or back out when already zoomed. At 1x it goes back to its own
+ * scale type.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final ScaleType mFitType;
     private float mScale = 1f;
     private float mLastX;
@@ -29,28 +33,46 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                if (mScale == 1f) {
-                    // start from the picture as the scale type shows it
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (mScale <= 1f) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // straight back to the scale type's own fit
                     mScale = 1f;
                     setScaleType(mFitType);
                 } else {
-                    setImageMatrix(mMatrix);
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
         });
     }
 
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * scaleFactor)) / mScale;
+        if (mScale == 1f) {
+            // start from the picture as the scale type shows it
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        if (mScale <= 1f) {
+            mScale = 1f;
+            setScaleType(mFitType);
+        } else {
+            setImageMatrix(mMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // keeps a pager from taking the drag while zoomed or pinching
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         switch (event.getActionMasked()) {
